Loading and saving the screenshot detection settings only works if both sides arrive at exactly the same storage key for each of the five values. Today each side joins the prefix and the field name for itself, so that rule is written out ten times. A slip in any one of them would make a saved value silently come back as its default. Please have the full keys worked out in one place that both directions share. Every stored key, every default and both public signatures must stay exactly as they are, so that existing saved data still loads.

`load` and `save` are two halves of one contract: whatever `save` writes under a key, `load` has to ask for under the same key. At the moment nothing in the code holds them together. Each function builds its own strings with templates such as `"${prefix}${deviation}"`, once per field, which makes five in `load` and five in `save`. They agree today, but only because ten separate expressions happen to be written the same way.

What makes this worth fixing is how a mismatch would behave. `load` passes the new object's own field value as the decode default, so a key that was never saved simply yields that default. If someone changed the `heightSegCount` key in `save` to put an extra underscore after the prefix, nothing would throw. The value would be stored under one name, looked up under another, and the caller would receive a config that looks healthy but has lost its setting.

I want one small private class, `Keys`, that takes the prefix and exposes the five finished keys. `load` and `save` each create one from the prefix they were given and then refer to `keys.deviation`, `keys.miniValidCount` and so on. The way a prefix and a suffix are joined is then stated in one place, and a change to it reaches both directions together. The calls also become short enough to read as a plain pairing of key and field, with only the ratio threshold needing a second line.

I considered going further, with a list of field descriptors that each carry a read function and a write function, so that both directions would loop over it. That would also guard against adding a field to one side only. However, one of the five values is a `Double` and the others are decoded as `Int`, so each descriptor would need its own pair of lambdas, and the direct assignments would become harder to follow. For five fields that is more machinery than the problem deserves. A helper function that joins two strings would be smaller, but each call site would still have to choose the suffix to pass, so `Keys` is the better middle ground.

One detail in `Keys` needs care. Its properties have the same names as the suffix constants, so an unqualified `deviation` inside the class would refer to the property being initialised and not to the constant. I therefore write `ScreenShotDetectionConfigCache.deviation` in full. The constants themselves stay public and unchanged, since other code may refer to them.

An example shows that the stored names do not move. With the prefix `"page_"`, the present template for `heightSegCount` gives `"page_ScreenShotDetectionConfig_heightSegCount"`, and `Keys("page_").heightSegCount` gives the same string. With the default prefix `""`, the deviation key is `"ScreenShotDetectionConfig_deviation"` both before and after. `PageMonitorCache` passes longer prefixes, including one that ends in `"_value"` plus an index for per-page entries, and those are joined in the same way, so data already on a device remains reachable.

The decoding rules must not shift either. Each field keeps its current decode call, still passes the object's own value as the default, and still falls back to `0` or `0.0` only when the decode returns null. The fields are also read and written in the same order as now. The only extra cost is one short-lived object holding five strings per call, and those strings are already being built today.

A test should pin the literal key strings, not just a round trip, because a round trip would still pass if the shared key format changed by accident. I would store a value directly under `"page_ScreenShotDetectionConfig_heightSegCount"` and check that `load("page_")` returns it. I would then save a config with five distinct values and check each one under its literal key, once with a prefix and once without. Distinct values matter there because they expose two swapped keys.

@@ -23,25 +23,29 @@
 
     val heightSegCount = "ScreenShotDetectionConfig_heightSegCount"
 
+    /**
+     * The five full keys under one prefix. load and save both take their keys from here, so they
+     * always agree. The constants are qualified because the properties here have the same names.
+     */
+    private class Keys(prefix: String) {
+        val deviation = prefix + ScreenShotDetectionConfigCache.deviation
+        val miniValidCount = prefix + ScreenShotDetectionConfigCache.miniValidCount
+        val mainColorRatioThreshold = prefix + ScreenShotDetectionConfigCache.mainColorRatioThreshold
+        val widthSegCount = prefix + ScreenShotDetectionConfigCache.widthSegCount
+        val heightSegCount = prefix + ScreenShotDetectionConfigCache.heightSegCount
+    }
+
     fun load(prefix: String = ""): CcmsApmConfig.PageMonitor.ScreenShotDetectionConfig {
+        val keys = Keys(prefix)
         val obj = CcmsApmConfig.PageMonitor.ScreenShotDetectionConfig()
         // The new object's own field value is the decode default, so a key that was never saved
         // keeps the constructor default. The ?: 0 applies only when the decode yields null.
-        obj.deviation = CacheHelper.decodeInt(
-            "${prefix}${deviation}", obj.deviation
-        ) ?: 0
-        obj.miniValidCount = CacheHelper.decodeInt(
-            "${prefix}${miniValidCount}", obj.miniValidCount
-        ) ?: 0
-        obj.mainColorRatioThreshold = CacheHelper.decodeDouble(
-            "${prefix}${mainColorRatioThreshold}", obj.mainColorRatioThreshold
-        ) ?: 0.0
-        obj.widthSegCount = CacheHelper.decodeInt(
-            "${prefix}${widthSegCount}", obj.widthSegCount
-        ) ?: 0
-        obj.heightSegCount = CacheHelper.decodeInt(
-            "${prefix}${heightSegCount}", obj.heightSegCount
-        ) ?: 0
+        obj.deviation = CacheHelper.decodeInt(keys.deviation, obj.deviation) ?: 0
+        obj.miniValidCount = CacheHelper.decodeInt(keys.miniValidCount, obj.miniValidCount) ?: 0
+        obj.mainColorRatioThreshold =
+            CacheHelper.decodeDouble(keys.mainColorRatioThreshold, obj.mainColorRatioThreshold) ?: 0.0
+        obj.widthSegCount = CacheHelper.decodeInt(keys.widthSegCount, obj.widthSegCount) ?: 0
+        obj.heightSegCount = CacheHelper.decodeInt(keys.heightSegCount, obj.heightSegCount) ?: 0
         return obj
     }
 
@@ -50,20 +54,13 @@
      * key is just "ScreenShotDetectionConfig_deviation".
      */
     fun save(screenShotDetectionConfig: CcmsApmConfig.PageMonitor.ScreenShotDetectionConfig, prefix: String = "") {
+        val keys = Keys(prefix)
+        CacheHelper.encode(keys.deviation, screenShotDetectionConfig.deviation)
+        CacheHelper.encode(keys.miniValidCount, screenShotDetectionConfig.miniValidCount)
         CacheHelper.encode(
-            "${prefix}${deviation}", screenShotDetectionConfig.deviation
+            keys.mainColorRatioThreshold, screenShotDetectionConfig.mainColorRatioThreshold
         )
-        CacheHelper.encode(
-            "${prefix}${miniValidCount}", screenShotDetectionConfig.miniValidCount
-        )
-        CacheHelper.encode(
-            "${prefix}${mainColorRatioThreshold}", screenShotDetectionConfig.mainColorRatioThreshold
-        )
-        CacheHelper.encode(
-            "${prefix}${widthSegCount}", screenShotDetectionConfig.widthSegCount
-        )
-        CacheHelper.encode(
-            "${prefix}${heightSegCount}", screenShotDetectionConfig.heightSegCount
-        )
+        CacheHelper.encode(keys.widthSegCount, screenShotDetectionConfig.widthSegCount)
+        CacheHelper.encode(keys.heightSegCount, screenShotDetectionConfig.heightSegCount)
     }
 }
